When the course request on the training screen fails, the only sign is that the course becomes null, and the failure message is thrown away. An answer without a course gives no sign at all. The screen cannot tell whether it is still waiting, has finished or should show an error. Let it observe whether the course is loading, loaded or failed, with the failure message when there is one. Also let it repeat just the course request for the course opened last, without requesting the tracks again. The existing course, image and track values must behave as they do today.

The course callback in `getData` has three outcomes, and today they reach the screen unevenly. A response with data posts `mCourse` and `mImage`. A failure posts null to `mCourse` and ignores the `message` parameter of `onFail`. A null response posts nothing. An observer therefore sees a null course for a failure it cannot explain, and it sees silence both while the request is running and after an empty answer.

Take `getData(7)` where the request ends in `onFail("timeout")`. Under the present lines, `mCourse` gets null and the text "timeout" is lost. If the same request ends in `onSuc(null)` on a fresh screen, no value ever arrives, so a progress indicator that waits for the course would spin forever. The missing piece is a value that describes the request itself, separate from the course data.

I add one more LiveData, `mCourseState`, holding a small sealed class `CourseState` with `Loading`, `Loaded` and `Failed`. The message belongs to `Failed`, because it has no meaning in the other two. The obvious alternative is a boolean for loading plus a separate string for the error, in the style of the existing fields. Those two would be posted separately, so an observer could briefly see a combination such as "not loading, no error" just before the error arrives. A single value cannot contradict itself.

With the new lines, `getData(7)` posts `Loading` before the request starts. `onFail("timeout")` then posts null to `mCourse` as before, followed by `Failed("timeout")`. `onSuc(null)` still leaves the course and the image at their earlier values, but it now posts `Failed(null)`. I count an empty answer as a failure because the screen did not get what it asked for, and the null message tells it to use a general text of its own. A normal response posts the course, the image and then `Loaded`.

For the retry, the screen could simply call `getData` again, but that also calls `getTracks(courseId)` and so starts a second track request with its own subscription. The tracks have nothing to do with a failed course request, and repeating them would probably just deliver the same list twice. So I move the course request into a private `loadCourse`, which `getData` calls before `getTracks`, in the same order as now. A public `reloadCourse` calls only `loadCourse`, using the id that `getData` stored in `mCourseId`. Before the first `getData` there is no id, and `reloadCourse` does nothing.

Overlapping requests need a decision. The comment on `getData` already says that calling again posts over the earlier values, so the course reflects whichever result came last. I considered numbering the requests and letting only the newest one change the state. That would let the state disagree with the data: an older request failing late would still set the course to null while the state stayed at `Loaded`. Letting the state follow every result, just as the course does, keeps the two together. The price is that `Loaded` can appear while a second request is still running, and the comment on `loadCourse` says so.

Posting has a consequence that is worth knowing. `postValue` keeps only the newest pending value, so a very fast answer can replace `Loading` before any observer sees it. For the same reason the final state can reach the main thread slightly ahead of the course, because it may take the place of a `Loading` that was queued earlier. A screen should therefore take the course from its own observer and not read `getCourse().value` at the moment it sees `Loaded`. I keep posting instead of setting the value directly, since the callbacks may run off the main thread.

LiveData also hands its latest value to a new observer, so a recreated activity receives `Failed` again. That is right for an error view with a retry button, which should survive rotation. It would be wrong for a one-time toast, and the screen has to choose its display with that in mind.

A test should make posted values run synchronously and control the callback passed to `getCourseById`; how easily `CourseMgr` can be replaced in a test still has to be checked. It should pin down that a failure carries its message and clears the course, that a null response gives `Failed(null)` and leaves an earlier course in place, and that a success ends in `Loaded`. It should also show that `reloadCourse` before `getData` requests nothing, and that after `getData(7)` it requests course 7 again without a second track request.

@@ -1,7 +1,8 @@
 /*
- * Loads one course for the training screen and exposes it through three LiveData fields. getData
- * asks CourseMgr for the course detail by callback, then starts the track request, whose result
- * arrives separately. Values are posted, so the callbacks may run off the main thread.
+ * Loads one course for the training screen and exposes it through three LiveData fields, with a
+ * fourth for how the course request stands. getData asks CourseMgr for the course detail by
+ * callback, then starts the track request, whose result arrives separately. reloadCourse repeats
+ * only the course request. Values are posted, so the callbacks may run off the main thread.
  */
 package com.lanbetra.now.activity.train
 
@@ -28,6 +29,10 @@
     private val mTrackGroup = MutableLiveData<List<GroupTrack>>()
     private val mCourse = MutableLiveData<Course>()
     private val mImage = MutableLiveData<String>()
+    private val mCourseState = MutableLiveData<CourseState>()
+
+    // The course of the last getData call, null before the first one
+    private var mCourseId: Int? = null
 
 
     /**
@@ -35,13 +40,35 @@
      * earlier values.
      */
     fun getData(courseId: Int) {
+        mCourseId = courseId
+        loadCourse(courseId)
+        getTracks(courseId)
+    }
+
+    /**
+     * Repeats the course request of the last getData call, for example after a failure. The tracks
+     * are not requested again. Does nothing before the first getData call.
+     */
+    fun reloadCourse() {
+        mCourseId?.let { loadCourse(it) }
+    }
+
+    /**
+     * The state follows every result, as the course does, so with overlapping requests it may say
+     * Loaded while a later one is still running.
+     */
+    private fun loadCourse(courseId: Int) {
+        mCourseState.postValue(CourseState.Loading)
         CourseMgr.getInstance().getCourseById(courseId, object : BaseCallBack<CourseDetail?>() {
             override fun onSuc(response: CourseDetail?) {
-                // A null response posts nothing, so the course and image keep their earlier
-                // values.
+                // A null response counts as a failure without a message, but the course and image
+                // keep their earlier values.
                 if (response != null) {
                     mCourse.postValue(response.course_info)
                     mImage.postValue(response.course_info.thumb_img)
+                    mCourseState.postValue(CourseState.Loaded)
+                } else {
+                    mCourseState.postValue(CourseState.Failed(null))
                 }
             }
 
@@ -49,9 +76,9 @@
             // must handle null.
             override fun onFail(message: String?) {
                 mCourse.postValue(null)
+                mCourseState.postValue(CourseState.Failed(message))
             }
         })
-        getTracks(courseId)
     }
 
     /**
@@ -82,4 +109,14 @@
     fun getImage() = mImage
     fun getTracks() = mTrackGroup
     fun getCourse() = mCourse
+    fun getCourseState() = mCourseState
+
+    /** How the course request stands. */
+    sealed class CourseState {
+        object Loading : CourseState()
+        object Loaded : CourseState()
+
+        /** The message is the one the request failed with, null if there was none. */
+        class Failed(val message: String?) : CourseState()
+    }
 }
